The tests of the non-screen parts accept several wrong behaviours. Only one push token and one stream port are tried, a push that is not a status update is never checked for a stray status broadcast, and notification texts are only partly compared. An upload that stores an empty file, or a service that stops itself straight away, would also pass. The status test leaves its receiver registered as well. Please tighten these tests so that each part must do what its test claims, keep every existing check, and leave nothing registered behind.

The tests here drive each part and then look at the outcome. That is enough to show that the code path exists, but several assertions can be satisfied by code that is plainly wrong. I want to close those gaps with checks that follow from what the tests and their comments already claim. I do not want to invent new requirements for the application.

The push tests need the most work. The status test creates an anonymous BroadcastReceiver, registers it with LocalBroadcastManager and never unregisters it. LocalBroadcastManager is a singleton, so the receiver can outlive the test when test classes share a process. Its list would then go on collecting intents that belong to other tests. The test also has no reference to the receiver, so it could not unregister it even if it wanted to.

I also want a second test that listens for the same action, because nothing today checks that an ordinary push stays quiet. A service that sent STATUS_UPDATED for every message would pass the present status test, since that test sends only a status_update. Copying the registration into another test would copy the leak too. I therefore put registration, delivery and cleanup into statusBroadcasts, which takes the code that pushes and returns the intents it caused. It registers before running the block, calls idle() so that queued broadcasts are delivered, and unregisters in a finally block, so a failing push cannot leave the receiver behind.

For the quiet case I use the push that has only a body of "News". An empty list of broadcasts would prove little if the message were dropped altogether, so the test also requires a single notification on the "general" channel. The expected result is one notification and zero intents. I do not make the same claim for deposit_received, because whether that type should also announce a status is a product decision that these tests do not state.

The comment in the status test says that the data fields "title" and "body" win, but only a competing gcm.n.title is sent. With the present message, a service that preferred the notification's own body would still show "Rs 900 sent", because there is no other body to prefer. Adding gcm.n.body with the value "Ignored" makes the two orders give different results: the wrong order now shows "Ignored" and fails the existing text assertion. The service probably treats both fields alike, as the comment suggests.

The test of the other pushes sleeps for 2 ms between messages, because the notification id comes from the clock. Each new test that sends several pushes would have to remember that. I move the pause into push itself, after the message has been handled, so a following push cannot reuse the id by accident. The cost is 2 ms per message, and the calls read better without the sleeps between them.

That same test groups notifications with associateBy, which silently keeps only the last notification for each channel. If the deposit push posted twice, the key set would still be "login", "deposits.v2" and "general", and the test would pass. Requiring a count of three closes this. I also compare the three texts "Signed in", "Rs 500" and "News", none of which is compared at present. The comment says that a push without a title falls back to the app name, yet only the "general" notification is checked for it. The deposit push has no title either, so I require its title to equal the one on "general", which is already compared with the app name.

For token registration, the present test signs in, sends "device-token-1" and expects a single record. Code that registers only the first token it sees with a session would pass, although Firebase can replace a token at any time. I send "device-token-2" afterwards and wait until exactly one record holds it. I then compare its app and platform values with those of the first record. I deliberately do not fix the total number of records at that point, because keeping or replacing the old one is the backend's choice, and this test has no reason to settle it.

The stream player test uses one URL with port 8443 and expects 8443 in the RunPlayer call. A page with that number written into it would pass. A second test opens the same address with port 9443 and expects 9443 in the same argument position. Under a fixed 8443 the first test still passes and the second one fails, which is the difference I want. Both tests need the same launch, so openStream takes the port, builds the Intent with the existing extras and returns the WebView.

I make the port case a separate test rather than a second launch inside the first one. Each test then starts with a fresh activity, and a failure names the case that broke. It needs the same Config annotation, because the player is probably tied to the shadowed androidx.webkit class in every launch. The existing assertions on the MIME type, the JavaScript setting and darkening stay in the first test.

The background service test is about a service that runs until its task is removed, but it reads isStoppedBySelf only after onTaskRemoved. A service that called stopSelf in onCreate would give true there and pass. Reading the flag before the removal as well separates the two cases: it must be false first and true afterwards. I also check that isForegroundStopped is still false before the removal, since lastForegroundNotification by itself only shows that the foreground was entered.

The upload test compares the bytes served by the URL with the bytes in the stored file. If the uploader sent no content, both arrays would have length 0 and the comparison would succeed, so I require the stored length to be above zero. I do not compare with the source image, because the uploader may well compress it again before sending, and equality would then be the wrong demand.

The upload test also says that an upload without a session fails before any request is sent, but it checks only the message "User not authenticated". I take the set of names in the uploads folder at the start and require it to be unchanged after that failure. This does not prove that no request left the device, but it does prove that nothing was stored. After signing in, the difference from the first set must be exactly the name at the end of the returned URL. The folder may not exist before the first upload, in which case list() returns null, so storedUploads treats that as an empty set. Working with a difference also keeps the test correct if the folder already contains files.

All of this stays within the test class and needs only one more import, assertFalse. The opening comment lists where results are checked, so it has to mention local broadcasts and the uploads folder too. If one of the new checks fails when the tests are run, I would first look at the behaviour it describes before relaxing it, because each one restates something that the tests already promise.

@@ -3,7 +3,7 @@
  * service's token registration and push handling, the stream player activity, the foreground
  * background service and the deposit image uploader. Each part is driven directly through
  * Robolectric builders or the shared launch helper. Results are checked through shadows, the
- * backend store and posted notifications.
+ * backend store, its uploads folder, local broadcasts and posted notifications.
  */
 package com.example.betproexchange
 
@@ -23,6 +23,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,27 +68,55 @@
         // With a session, exactly one record is stored, holding the token with fixed app and
         // platform tags.
         assertEquals(listOf("device-token-1", "betpro", "android"), listOf("token", "app", "platform").map { saved[it].asString })
+
+        // A replacement token is registered too, under the same tags. Whether the first record is
+        // kept is up to the backend.
+        fun replacement() = backend.load()["pushTokens"].asJsonArray.map { it.asJsonObject }
+            .singleOrNull { it["token"].asString == "device-token-2" }
+        firebaseService().onNewToken("device-token-2")
+        waitFor("the second registration") { replacement() != null }
+        assertEquals(listOf("app", "platform").map { saved[it] }, listOf("app", "platform").map { replacement()!![it] })
     }
 
     /**
      * Wraps string pairs in a Bundle, the form RemoteMessage is built from, and hands the message
-     * straight to onMessageReceived.
-     */
-    private fun push(vararg fields: Pair<String, String>) =
+     * straight to onMessageReceived. The notification id comes from the clock, so a short pause
+     * follows to keep the next push from reusing it.
+     */
+    private fun push(vararg fields: Pair<String, String>) {
         firebaseService().onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (k, v) -> putString(k, v) } }))
+        Thread.sleep(2)
+    }
+
+    /**
+     * Runs the block and returns the status broadcasts it caused. LocalBroadcastManager is a
+     * singleton, so the receiver is always unregistered again.
+     */
+    private fun statusBroadcasts(block: () -> Unit): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent }
+        }
+        val manager = LocalBroadcastManager.getInstance(app)
+        // Registered before the block, so a local broadcast sent during handling is caught.
+        manager.registerReceiver(receiver, IntentFilter("com.example.betproexchange.STATUS_UPDATED"))
+        try {
+            block()
+            idle()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        return received
+    }
 
     @Test fun statusPushBroadcastsAndNotifiesOnItsChannel() {
-        val received = mutableListOf<Intent>()
-        // Registered before the push, so the local broadcast sent during handling is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter("com.example.betproexchange.STATUS_UPDATED"))
-
-        // The data fields "title" and "body" must win over gcm.n.title: the notification title is
-        // "Withdraw approved", not "Ignored".
-        push("type" to "status_update", "entity" to "withdraw", "status" to "approved", "id" to "W-1", "amount" to "900",
-            "title" to "Withdraw approved", "body" to "Rs 900 sent", "gcm.n.e" to "1", "gcm.n.title" to "Ignored")
-        idle()
+        // The data fields "title" and "body" must win over gcm.n.title and gcm.n.body: neither text
+        // of the notification is "Ignored".
+        val received = statusBroadcasts {
+            push("type" to "status_update", "entity" to "withdraw", "status" to "approved", "id" to "W-1", "amount" to "900",
+                "title" to "Withdraw approved", "body" to "Rs 900 sent",
+                "gcm.n.e" to "1", "gcm.n.title" to "Ignored", "gcm.n.body" to "Ignored")
+        }
         val intent = received.single()
         // The broadcast copies entity, status, id and amount from the push data.
         assertEquals(listOf("withdraw", "approved", "W-1", "900"), listOf("entity", "status", "id", "amount").map { intent.getStringExtra(it) })
@@ -97,17 +126,28 @@
         assertEquals("Rs 900 sent", shadowOf(n).contentText.toString())
     }
 
+    @Test fun pushWithoutTypeBroadcastsNoStatus() {
+        val received = statusBroadcasts { push("body" to "News") }
+        // The notification shows that the push was handled, yet no status broadcast went out.
+        assertEquals("general", notifications().single().channelId)
+        assertTrue(received.isEmpty())
+    }
+
     @Test fun otherPushesPickChannelsByType() {
         // The gcm.n.tag value "login" becomes the channel id.
         push("gcm.n.e" to "1", "gcm.n.title" to "Welcome back", "gcm.n.body" to "Signed in", "gcm.n.tag" to "login")
-        Thread.sleep(2) // the notification id comes from the clock
         push("type" to "deposit_received", "body" to "Rs 500")
-        Thread.sleep(2)
         push("body" to "News")
         // associateBy keys on channel, so the three pushes must land on three distinct channels. A
         // push without a title falls back to the app name.
         val n = notifications().associateBy { it.channelId }
         assertEquals(setOf("login", "deposits.v2", "general"), n.keys)
+        // associateBy would hide a second notification on the same channel, so count them too.
+        assertEquals(3, notifications().count())
+        assertEquals(listOf("Signed in", "Rs 500", "News"),
+            listOf("login", "deposits.v2", "general").map { shadowOf(n[it]).contentText.toString() })
+        // The deposit push has no title either, so it shares the fallback checked below.
+        assertEquals(shadowOf(n["general"]).contentTitle.toString(), shadowOf(n["deposits.v2"]).contentTitle.toString())
         assertEquals("Welcome back", shadowOf(n["login"]).contentTitle.toString())
         assertEquals("BetPro Exchange", shadowOf(n["general"]).contentTitle.toString())
     }
@@ -118,10 +158,7 @@
      */
     @Config(shadows = [ShadowWebSettingsCompat::class], instrumentedPackages = ["androidx.webkit"])
     @Test fun streamPlayerLoadsWebPlayerForTheUrlsHostAndPort() {
-        val activity = launch(VideoPlayerActivity::class.java,
-            Intent(app, VideoPlayerActivity::class.java).putExtra(VideoPlayerActivity.KEY_URL, "https://live.example.net:8443/app/stream1")
-                .putExtra(VideoPlayerActivity.KEY_TYPE, "cricket").putExtra(VideoPlayerActivity.KEY_IS_LIVE, true))
-        val web = shadowOf(activity).contentView as WebView
+        val web = openStream(8443)
         val page = shadowOf(web).lastLoadDataWithBaseURL
         assertEquals("text/html", page.mimeType)
         // The URL's host and port are passed as separate arguments to RunPlayer in the generated
@@ -132,6 +169,24 @@
         assertEquals(false, ShadowWebSettingsCompat.algorithmicDarkening)
     }
 
+    @Config(shadows = [ShadowWebSettingsCompat::class], instrumentedPackages = ["androidx.webkit"])
+    @Test fun streamPlayerFollowsThePortOfTheUrl() {
+        // A second port shows that the number in the page is taken from the URL.
+        val page = shadowOf(openStream(9443)).lastLoadDataWithBaseURL
+        assertTrue(page.data, page.data.contains("RunPlayer('live', w, h, 'live.example.net', 9443,"))
+    }
+
+    /**
+     * Launches the player for a live stream on the given port and returns the WebView that fills
+     * the activity.
+     */
+    private fun openStream(port: Int): WebView {
+        val activity = launch(VideoPlayerActivity::class.java,
+            Intent(app, VideoPlayerActivity::class.java).putExtra(VideoPlayerActivity.KEY_URL, "https://live.example.net:$port/app/stream1")
+                .putExtra(VideoPlayerActivity.KEY_TYPE, "cricket").putExtra(VideoPlayerActivity.KEY_IS_LIVE, true))
+        return shadowOf(activity).contentView as WebView
+    }
+
     @Test fun streamPlayerWithoutUrlCloses() {
         // Created without any extras, the player toasts and finishes inside onCreate.
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).create().get()
@@ -145,6 +200,9 @@
         val n = shadowOf(service).lastForegroundNotification
         assertEquals("BetPro Exchange Running", shadowOf(n).contentTitle.toString())
         assertTrue(n.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        // Before the task is removed, the service neither stops itself nor leaves the foreground.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
         // Removing the task makes the service stop itself.
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -161,14 +219,25 @@
         return result!!
     }
 
+    /**
+     * File names in the backend's uploads folder. list() returns null while the folder does not
+     * exist, which counts as empty.
+     */
+    private fun storedUploads() = backend.dataFile.parentFile.resolve("uploads").list().orEmpty().toSet()
+
     @Test fun depositImageUploaderReportsUrlOrFailure() {
-        // Without a session, the upload fails before any request is sent.
+        val before = storedUploads()
+        // Without a session, the upload fails before any request is sent, so nothing is stored.
         assertEquals("User not authenticated", upload().exceptionOrNull()!!.message)
+        assertEquals(before, storedUploads())
 
         signIn()
         val url = upload().getOrThrow()
+        // Exactly one file is added, and the URL ends with its name.
+        assertEquals(setOf(url.substringAfterLast('/')), storedUploads() - before)
         val stored = backend.dataFile.parentFile.resolve("uploads/" + url.substringAfterLast('/'))
-        // The returned URL must serve exactly the bytes stored under uploads.
+        // The returned URL must serve exactly the bytes stored under uploads, and not zero bytes.
+        assertTrue(stored.length() > 0)
         assertArrayEquals(stored.readBytes(), URL(url).readBytes())
 
         fakeBackend("/api/deposits/upload-image" to (500 to "{}"))
